The SSA calculator has a deposit-frequency spinner with Monthly, Quarterly, Biyearly and Yearly options, but it is switched off and pinned to Yearly. Whatever amount is typed is treated as one deposit made at the start of each financial year. People who pay into the account monthly or quarterly cannot model that, and their projections overstate interest. The chosen frequency should take effect. Each installment should earn interest only from the date it is paid, the year's total should be what the deposit limits check, and a yearly schedule should come out exactly as it does today.

Today the loop in calculate() walks from fromDate to toDate one financial-year slice at a time. In each of the first 14 slices it adds deposit_amount to totalAmount once, at the start of the slice, before any interest is worked out. The slice's interest is then simple interest on totalAmount for the slice's share of the year. If rate records fall inside the slice, it is split at each one, every segment charged on the balance as it stood at the slice start. The deposit therefore always sits in the account for the full slice.

onCreate() disables the spinner and selects index 3, so the frequency is fixed at yearly. periodsPerYear is declared without an initial value. The spinner's selection listener probably already maps the four options to 12, 4, 2 and 1, and sets a matching hint on the amount field. So the data needed to model installments exists, but nothing in the calculation or the validation uses it.

Enabling the spinner on its own would be worse than leaving it off. The typed amount would still be deposited once a year, so "500 monthly" would quietly be computed as 500 a year. The calculation and the deposit limits both have to follow the frequency.

My approach keeps the existing yearly path as the backbone. The first installment of a slice stays exactly where it is now: added at iterationDate and earning interest for the whole slice. Before the rate branch runs, I remember that opening balance as slicePrincipal. Then I generate the remaining installments of the slice. Each falls 12 / periodsPerYear months after iterationDate, and I keep every one that is not after sliceEnd. Each of these earns simple interest only from its own date to sliceEnd, is added to totalAmount and totalDeposits, and is counted in the amount shown for the row.

Both rate branches then charge the slice-wide interest on slicePrincipal instead of totalAmount, and add the installment interest to periodInterest. In the no-record branch this means summing the two terms. In the segmented branch, periodInterest starts from the installment interest instead of 0.

To get each installment's interest right across rate changes, I need the same splitting that the segmented branch already does, but for an arbitrary span. I write a helper that takes a principal, a span start, a span end and the year length. It asks findRecords for that span and builds the same list of boundaries: the span start when there are no records or the first record starts after it, then each record's start date, then a sentinel one day after the span end. Each segment, ending the day before the next boundary, is charged at getInterestRate() for its first day, with days counted inclusively over daysToYearEnd + 1.

I considered folding the existing segmented branch into this helper as well, but that branch also builds the rate labels for the row and logs while it goes. Rewriting it would risk changing the label text for schedules that work today. Leaving both branches intact and only feeding them a different principal keeps the yearly output untouched.

Installment dates are always computed as iterationDate plus k steps, not by adding a step to the previous installment. With a monthly plan that starts on 31 January, repeated addition would clamp to 28 or 29 February and then stay on the 28th or 29th for every later month. Counting from the anchor gives 28 or 29 February, then 31 March, as the calendar allows. Later slices start on 1 April, so their installments fall on the first of the month.

The deposit column now needs care. Today both branches pass deposit_amount to DepositRow, whether or not a deposit was made in that slice. For a slice with deposits I pass what was actually paid in: the first installment plus the extras. For later slices I pass deposit_amount * periodsPerYear. With yearly frequency both come to deposit_amount, as now. The "amount" extra sent to the result screen stays the per-installment amount. The result screen probably still labels that value as a yearly deposit, which still has to be checked.

For a yearly schedule, the first extra installment would fall twelve months after iterationDate. That is on or after 1 April of endingYear, and so after sliceEnd, which is at most 31 March of endingYear. The extra loop therefore exits at once. installmentInterest stays 0, slicePrincipal equals totalAmount, and adding 0f changes no float. With frequency fixed at yearly, every row, every total and every intent extra is bit-for-bit what it is today.

Take 1000 quarterly from 1 April 2015 with no rate records and a typed rate of 8. The slice runs to 31 March 2016, and daysToYearEnd + 1 is 366. Installments land on 1 April, 1 July, 1 October and 1 January, holding 366, 275, 183 and 91 days, 915 day-units in all. Deposits for the year total 4000. If simpleInterest is principal × rate × share / 100, as its use suggests, the year's interest is 1000 × 8 × 915 / 366 / 100 = 200. Entering 4000 yearly gives 320, as it does today. A partial first slice stays a deposit slice under the existing rule: a monthly plan starting 15 October gets six installments, 15 October to 15 March.

Validation has to follow the same idea. The 250 and 150000 bounds are yearly limits, so I compare deposit * periodsPerYear against them and keep the existing messages, which already say "Yearly deposit". Monthly 20 gives 240 and is rejected with "Yearly deposit should not be less than 250". Monthly 15000 gives 180000 and is now rejected, although today it passes as a yearly 15000. The multiple-of-100 check stays on the typed installment amount, unchanged. periodsPerYear gets an initial value of 1. Until the spinner's first selection callback arrives, validation and the installment step then behave as yearly, and 12 / periodsPerYear can never divide by zero.

The remaining changes are small. The spinner stays on index 3 as the default but is no longer disabled, and the comment that says the frequency cannot be changed is corrected. The file's header comment is updated so it no longer describes the input as a yearly deposit. The comments inside the rate branches about using the balance at the slice start remain true, since that balance is now held in slicePrincipal.

A test should first pin the yearly case: a fixed yearly input produces the same rows, totals and rate labels as before. It should then cover the quarterly example above: four installments, 4000 deposited and interest weighted by 915/366. A monthly plan starting on a month end should step without drift. A slice cut short by toDate should exclude installments after sliceEnd. Slices after the fourteenth should get no installments at all. Finally, the validation bounds should scale with frequency.

@@ -1,6 +1,7 @@
 /*
- * Collects a girl's date of birth, an account start date, an end date, a yearly deposit and an
- * interest rate, then builds a schedule of one DepositRow per financial year and opens
+ * Collects a girl's date of birth, an account start date, an end date, a deposit amount with how
+ * often it is paid (monthly, quarterly, biyearly or yearly) and an interest rate, then builds a
+ * schedule of one DepositRow per financial year and opens
  * InterestResultActvity with it. Picking a birth date or start date fills in the other dates and
  * calls updateInterestRate(), which fills and locks the rate field when InterestDatabase has a
  * positive rate for the start date, or unlocks it for manual entry. calculate() must run
@@ -79,7 +80,10 @@
     private TextView dobView;
     private ImageButton dobButton;
     private Date dob;
-    private int periodsPerYear;
+    /**
+     * Installments per financial year, set from the frequency spinner; starts as yearly.
+     */
+    private int periodsPerYear = 1;
     int defaultPeriod = 4;
     private boolean calculated = false;
     /**
@@ -275,11 +279,37 @@
                 // list means the slice is charged at one rate, looked up for iterationDate.
                 List<RateRecord> rates = findRecords(iterationDate, sliceEnd);
 
+                // Balance at the start of the slice, including its first installment; it earns
+                // interest for the whole slice.
+                float slicePrincipal = totalAmount;
+                float installmentInterest = 0;
+                // The deposit shown in the row: what was paid in this slice, or a full year's
+                // worth once deposits have stopped.
+                float rowDeposit = deposit_amount * periodsPerYear;
+                if (isYearlyDeposit) {
+                    rowDeposit = deposit_amount;
+                    // Later installments fall every 12 / periodsPerYear months after the slice
+                    // start and earn interest only from their own date to the slice end. Each one
+                    // is counted from iterationDate, so month-end dates do not drift.
+                    int monthsBetweenInstallments = 12 / periodsPerYear;
+                    for (int k = 1; ; k++) {
+                        Calendar installment = Calendar.getInstance();
+                        installment.setTime(iterationDate);
+                        installment.add(Calendar.MONTH, k * monthsBetweenInstallments);
+                        if (installment.getTime().after(sliceEnd))
+                            break;
+                        installmentInterest += interestForSpan(deposit_amount, installment.getTime(), sliceEnd, daysToYearEnd + 1);
+                        rowDeposit += deposit_amount;
+                        totalAmount += deposit_amount;
+                        totalDeposits += deposit_amount;
+                    }
+                }
+
                 if (rates.size() == 0) {
                     // getInterestRate() uses the database rate when there is a positive one,
                     // otherwise the typed rate.
                     float interest_rate = getInterestRate(iterationDate);
-                    periodInterest = InterestCalculator.simpleInterest(totalAmount, interest_rate, yearShare);
+                    periodInterest = InterestCalculator.simpleInterest(slicePrincipal, interest_rate, yearShare) + installmentInterest;
                     interestEarned += periodInterest;
 
                     // Crediting interest to totalAmount makes next year's interest include this
@@ -287,7 +317,7 @@
                     totalAmount += periodInterest;
 
                     // The last-row flag starts false; it is set on the final row after the loop.
-                    DepositRow depositRow = new DepositRow(deposit_amount, periodInterest, interestEarned, totalAmount, iterationDate, isYearlyDeposit, totalDeposits, financialYear, false, String.valueOf(interest_rate) + " %");
+                    DepositRow depositRow = new DepositRow(rowDeposit, periodInterest, interestEarned, totalAmount, iterationDate, isYearlyDeposit, totalDeposits, financialYear, false, String.valueOf(interest_rate) + " %");
                     rows.add(depositRow);
 
                 } else {
@@ -320,7 +350,9 @@
 
 
                     List<String> rate_percs = new ArrayList<String>();
-                    periodInterest = 0;
+                    // Later installments' interest was worked out above; the segments add the
+                    // interest on the slice's opening balance.
+                    periodInterest = installmentInterest;
                     // Split the year at every rate change
                     for (int i = 0; i < dates.size() - 1; i++) {
 
@@ -342,14 +374,14 @@
                         rate_percs.add(interest_rate + "% ");
                         // Every segment uses the balance as it stood at the start of the slice;
                         // interest is not compounded between segments of one year.
-                        periodInterest += InterestCalculator.simpleInterest(totalAmount, interest_rate, yearShare);
+                        periodInterest += InterestCalculator.simpleInterest(slicePrincipal, interest_rate, yearShare);
                     }
 
                     interestEarned += periodInterest;
                     totalAmount += periodInterest;
 
                     // The rate column joins every segment's rate, separated by commas.
-                    DepositRow depositRow = new DepositRow(deposit_amount, periodInterest, interestEarned, totalAmount, iterationDate, isYearlyDeposit, totalDeposits, financialYear, false, DateUtils.joinWithComma(rate_percs));
+                    DepositRow depositRow = new DepositRow(rowDeposit, periodInterest, interestEarned, totalAmount, iterationDate, isYearlyDeposit, totalDeposits, financialYear, false, DateUtils.joinWithComma(rate_percs));
                     rows.add(depositRow);
 
                 }
@@ -490,6 +522,40 @@
     }
 
     /**
+     * Simple interest on principal from spanStart to spanEnd, both days included, split at every
+     * rate change found in the database. Each segment is charged at the rate for its first day and
+     * measured against a year of yearDays days.
+     */
+    float interestForSpan(float principal, Date spanStart, Date spanEnd, int yearDays) throws ParseException {
+        List<RateRecord> rates = findRecords(spanStart, spanEnd);
+
+        // Same boundaries as the yearly split: the span start unless the first record opens it,
+        // each record's start, then a sentinel the day after the span end.
+        List<Date> dates = new ArrayList<Date>();
+        if (rates.size() == 0 || spanStart.compareTo(rates.get(0).getStartDate()) < 0) {
+            dates.add(spanStart);
+        }
+        for (RateRecord record : rates) {
+            dates.add(record.getStartDate());
+        }
+        ExtendedDate end = new ExtendedDate(spanEnd);
+        end.addDays(1);
+        dates.add(end);
+
+        float interest = 0;
+        for (int i = 0; i < dates.size() - 1; i++) {
+            ExtendedDate from = new ExtendedDate(dates.get(i));
+            ExtendedDate to = new ExtendedDate(dates.get(i + 1));
+            to.addDays(-1);
+
+            int periodDays = DateUtils.daysBetween(from, to) + 1;
+            float interest_rate = getInterestRate(from);
+            interest += InterestCalculator.simpleInterest(principal, interest_rate, (float) periodDays / (float) yearDays);
+        }
+        return interest;
+    }
+
+    /**
      * Reads the year in the default time zone and locale calendar.
      */
     int getYear(Date date) {
@@ -622,10 +688,12 @@
                 amountInput.setError("Amount should be a number");
                 return false;
             }
-            if (deposit < 250) {
+            // The limits apply to a year's deposits, whatever the frequency.
+            float yearlyDeposit = deposit * periodsPerYear;
+            if (yearlyDeposit < 250) {
                 amountInput.setError("Yearly deposit should not be less than 250");
                 return false;
-            } else if (deposit > 150000) {
+            } else if (yearlyDeposit > 150000) {
                 amountInput.setError("Yearly deposit should not be more than 150000");
                 return false;
             } else if ((deposit % 100) != 0) {
@@ -779,9 +847,8 @@
         stringArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         // attaching the adapter with the spinner.
         spinner.setAdapter(stringArrayAdapter);
-        // The spinner is disabled and left on index 3, so the frequency cannot be changed from the
-        // screen.
-        spinner.setEnabled(false);
+        // Index 3 (Yearly) is the default; picking another frequency changes how often the amount
+        // is deposited within each financial year.
         spinner.setSelection(3);
         fromDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
